RetrofitClient gives every HTTP client it builds the same 30-second connect, read and write timeouts, and a caller has no way to ask for anything else. A slow upload or a large report may need longer than that, while a quick lookup on a screen should give up sooner.

Let whoever creates a RetrofitClient choose each of the three timeouts separately, in milliseconds, for both ways of obtaining a Retrofit instance. Zero should mean no timeout, and a negative value should be refused as soon as the object is created. Code that chooses nothing must keep the 30 seconds.

Both initOkHttp overloads finish by calling connectTimeout, readTimeout and writeTimeout with the literal 30000 and TimeUnit.MILLISECONDS. RetrofitClient has no constructor parameters, and the okHttpClient field is private, so a caller can neither influence those values beforehand nor replace the client afterwards. The only ways out are to change the literals for everybody or to bypass the class and lose the logging and header redaction it sets up.

The three timeouts cover different things, which is why a single number is not enough. The connect timeout says how long to wait for an unreachable host, the read timeout limits the silence while a server prepares or sends its answer, and the write timeout limits a stalled upload. A caller waiting for a slow report wants a longer read timeout, but has no reason to wait longer for a dead host. I therefore want three independent values, each with its own default.

I put them on the constructor rather than on the retrofitClient functions. Both initOkHttp overloads need the same values, and constructor properties are available to both without being passed through every signature. Extra parameters on the functions would also have to be repeated for each overload. A setter would be worse: a timeout changed after a Retrofit instance had been built would not affect that instance, which is easy to misread. With read-only properties, one RetrofitClient always stands for one set of timeouts.

Existing callers create the object as RetrofitClient() and then call retrofitClient with a URL, in one case together with an authentication interceptor. Since all three parameters have defaults, that expression still compiles. Kotlin also generates a parameterless constructor on the JVM when every constructor parameter has a default, so any Java code that constructs the class keeps working too. The default moves into one private constant, DEFAULT_TIMEOUT_MILLIS, so the 30000 that now stands six times is written once.

Two inputs show the effect. RetrofitClient() gives 30000 for connect, read and write today, and it gives the same three values afterwards. RetrofitClient(readTimeoutMillis = 120000) does not compile today; with the new constructor it yields a read timeout of 120000 ms, while connect and write stay at 30000 ms. Naming the argument matters here, because three adjacent Long parameters are easy to swap when they are passed by position, and the compiler would not notice.

Zero and negative values need a decision. OkHttp treats 0 as "no timeout", which is a legitimate choice for a long transfer, so I let it through and say so in the class comment. OkHttp refuses a negative duration, but it would do so only when initOkHttp runs, away from the place where the wrong number was supplied. A require for each value in an init block moves that failure to construction, so RetrofitClient(connectTimeoutMillis = -1) throws an IllegalArgumentException that names the parameter. OkHttp also has an upper limit, because it stores timeouts as Int milliseconds. I leave that check to the library, since nobody picks such a value by accident and copying the limit here would only duplicate it.

Two comments have to follow the code. The header says the client has 30-second timeouts, which becomes true only of the default, so it should say that the constructor can override them. The remark that 30000 ms is 30 seconds belongs beside the constant once the literals are gone from the first overload.

A test should pin down the defaults first: build through each retrofitClient function with RetrofitClient() and expect 30000 for all three timeouts. It should then use three different values, for example 1000, 2000 and 3000, because equal values would hide a mix-up between connect, read and write. Both functions need this check, since each overload sets the timeouts itself. The client can probably be read back through the callFactory of the returned Retrofit instance. Two further cases should cover 0 being accepted and -1 being rejected for each parameter at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances with Gson conversion on top of a freshly built OkHttpClient that has
- * 30-second connect, read and write timeouts and a logging interceptor that redacts the
+ * connect, read and write timeouts and a logging interceptor. The timeouts are 30 seconds each
+ * unless the constructor is given other values, and the logging interceptor redacts the
  * Authorization header. Each retrofitClient call first runs an initOkHttp overload, which replaces
  * the okHttpClient field, and then builds against that field, so the field is only read after it
  * has been set.
@@ -13,7 +14,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RetrofitClient {
+/**
+ * Each timeout is in milliseconds and applies to every client that this instance builds. A value
+ * of 0 means no timeout, as it does in OkHttp, and a negative value is rejected on construction.
+ * Pass the values by name, since all three have the same type.
+ */
+class RetrofitClient(
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+
+    init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative" }
+        require(writeTimeoutMillis >= 0) { "writeTimeoutMillis must not be negative" }
+    }
 
     /**
      * lateinit: reading it before any initOkHttp call throws, and each later call overwrites it.
@@ -51,11 +67,10 @@
         interceptor.redactHeader("Authorization")
         httpClient.addInterceptor(interceptor)
 
-        // 30000 ms is 30 seconds for each of the connect, read and write timeouts.
         okHttpClient = httpClient
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .writeTimeout(30000, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .build()
     }
 
@@ -71,9 +86,14 @@
         httpClient.addInterceptor(loggingInterceptor)
 
         okHttpClient = httpClient
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .writeTimeout(30000, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .build()
     }
+
+    private companion object {
+        // 30000 ms is 30 seconds, used for each timeout that the caller does not choose.
+        const val DEFAULT_TIMEOUT_MILLIS = 30000L
+    }
 }
